A tap on a PK rank row does nothing, with no trace, when the binding has no view model. Likewise, setting a variable id this layout doesn't know just returns false. Both cases should leave a log line, so a dead row or a wrong variable id can be diagnosed.

The row's click ends in onItemClick. It copies mViewModel into a local, sets viewModelJavaLangObjectNull when that local is non-null, and only then calls openPkUser. When no PkRankListViewModel has been set, or it has been cleared, the method returns without a trace. Nothing tells the user or a developer why the row is dead. setVariable has the same blind spot. Ids 2 and 9 are handled and anything else sets variableSet to false. That return value is easy to ignore, so binding the wrong id (for example a view model id from a sibling layout) silently leaves the row unbound.

I want both silent paths to log and nothing else to change. The tag is a private static constant on this class, and I call android.util.Log fully qualified, which matches the file's habit of spelling out classes inline. The dropped click gets Log.w with the position argument, because a tap that goes nowhere is a real fault. The unknown variable id gets Log.d. Generic adapters probably push ids speculatively into every binding, so a warning there would be noise. I add no guard or fallback. Return values, the openPkUser call and the existing branches stay exactly as they are.

Two comments become false and need mending. The onItemClick javadoc says the method does nothing without a view model, and the setVariable comment says any other id simply returns false. Both should mention the log line. For a null variable the debug message prints "null" instead of a class name, so it cannot throw. A test could pin down that setVariable(5, "x") still returns false and that onItemClick with no view model still doesn't throw.

Take a tap with mViewModel null, where the listener probably passes position 1. Today nothing happens. Afterwards it still does nothing, but logs a warning: "onItemClick(position=1) ignored: no PkRankListViewModel set". Calling setVariable(5, "x") returns false today and still will, but now also writes "setVariable: unsupported variableId 5 (java.lang.String)" at debug level. Calls with id 2 or 9 log nothing.

@@ -42,10 +42,11 @@
     @Nullable
     private final android.view.View.OnClickListener mCallback5;
 
+    private static final String TAG = "PkRankItemBinding2";
 
     /**
-     * Ignores position and view. It reads mViewModel once into a local so the null check and the
-     * call use the same reference, and it does nothing when no view model is set.
+     * Ignores view. It reads mViewModel once into a local so the null check and the call use the
+     * same reference; when no view model is set it only logs a warning with the position.
      */
     @Override
     public final void onItemClick(int position, View v) {
@@ -57,6 +58,9 @@
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             viewModel.openPkUser();
+        }
+        else {
+            android.util.Log.w(TAG, "onItemClick(position=" + position + ") ignored: no PkRankListViewModel set");
         }
     }
 
@@ -110,7 +114,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Id 2 goes to setCourseData, which ignores the value. Id 9 is the id that setViewModel
-        // reports through notifyPropertyChanged. Any other id returns false.
+        // reports through notifyPropertyChanged. Any other id is logged at debug level and
+        // returns false.
         if (2 == variableId) {
             setCourseData((com.ralrotia.orange.dance.singledance.CourseData) variable);
         }
@@ -119,6 +124,8 @@
         }
         else {
             variableSet = false;
+            android.util.Log.d(TAG, "setVariable: unsupported variableId " + variableId
+                + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
         }
             return variableSet;
     }
